An error's reason says what went wrong, but not whether trying again could help. A lost connection and a failed sensor insertion look alike in that respect, so each screen would have to keep its own list. Let callers ask this of a reason or any throwable, with existing reasons and codes unchanged.

A Reason carries only a name and a numeric code, and reasonOf turns a throwable into one. Neither tells a caller whether the condition can pass by itself. An UnknownHostException becomes NETWORK_UNREACHABLE and a SensorInsertionFailureException becomes SAS_SENSOR_INSERTION_FAILURE; the first deserves a retry prompt, the second does not, and nothing here expresses that. The account and network error screens already go through reasonOf or fromThrowable, so this is the natural place for the answer.

I make it a computed property on Reason, with the retryable reasons named in one when. Deriving it from code ranges would not work: ST_WARNING_EOL is 417 and ST_EXP_END_OF_LIFE is 418, close to pen conditions that do clear, such as ST_DOSE_IN_PROGRESS. A second constructor argument on every constant would touch the whole list for the sake of a few true values. For callers holding a throwable I add a companion function that goes through reasonOf, so the classification of exceptions stays in one place and wrapped causes are followed as they are now.

With the new lines, an UnknownHostException still maps to NETWORK_UNREACHABLE and now also answers true; a SocketTimeoutException still gives SYS_COMMUNICATION and answers true. A SensorInsertionFailureException answers false. An exception of an unknown kind with no cause still falls to SYS_UNEXPECTED and answers false, which is the cautious default. Early attenuation also stays false, because its name alone does not tell me that it clears, and a wrong promise is worse than a missing one. Any plain IOException counts as transient because it shares SYS_COMMUNICATION, and that is coarse but consistent with the reason shown to the user.

No existing result changes, and the codes the event log stores are untouched. A test should pin the exact set of transient reasons, so that a reason joins or leaves that set on purpose, and check one wrapped cause, for example a RuntimeException around an UnknownHostException, which should answer true.

@@ -84,6 +84,17 @@
         ST_WARNING_EOL(417),
         ST_EXP_END_OF_LIFE(418);
 
+        /** Whether the condition may pass by itself, so that the same action is worth another try. */
+        val isTransient: Boolean
+            get() = when (this) {
+                SYS_COMMUNICATION, NETWORK_UNREACHABLE,
+                SAS_SENSOR_TRANSMISSION_ERROR, SAS_SENSOR_RESPONSE_CORRUPT,
+                SAS_SENSOR_TEMPORARY_PROBLEM, SAS_SENSOR_IN_WARMUP,
+                SAS_SENSOR_HOT, SAS_SENSOR_COLD,
+                PEN_SCAN_FAILED, ST_RECOVERABLE_ERR, ST_DOSE_IN_PROGRESS -> true
+                else -> false
+            }
+
         companion object {
             /** The reason with this code, or null. */
             @JvmStatic
@@ -119,6 +130,13 @@
             else -> throwable.cause?.takeIf { it !== throwable }?.let { reasonOf(it) } ?: Reason.SYS_UNEXPECTED
         }
 
+        /**
+         * Whether the action that ended in this throwable is worth another try, going by the
+         * reason it stands for.
+         */
+        @JvmStatic
+        fun isTransient(throwable: Throwable?): Boolean = reasonOf(throwable).isTransient
+
         @JvmStatic
         fun fromThrowable(throwable: Throwable?): Reason = reasonOf(throwable)
     }
